The photo picker throws away the user's work whenever the screen is recreated. If someone checks several images and then rotates the device, the picker starts over from the paths that were passed in: the extra checks are gone, the count drops back, and the grid jumps to the top. It also queries the whole media store again on the main thread. A recreation, including one after the process is killed in the background, should keep the checked paths in their order and the grid position. A rotation should also keep the image list that was already read.

Right now onCreate is the only place where the screen's state is built, and it always builds it from scratch. mChecked is copied from mInfo.getImage_list(), which comes from the intent extra. The images list is filled by a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, run right there on the main thread. The GridView is a local variable with no position restored. Nothing is written in onSaveInstanceState, so Android's default recreation on rotation loses everything the user did. The intent still holds the original extra, so the user silently falls back to the passed selection.

Here is a concrete case. The caller passes two paths with max_image 9. The user checks three more and scrolls down the grid, and the button reads 完成(5/9). After a rotation, onCreate runs again and mChecked is rebuilt from the two passed paths. The button reads 完成(2/9), the three new checks are unchecked, and the grid is at the top. The user may not notice, press finish, and hand back only two paths. With the change, the same rotation shows 完成(5/9), the same five paths stay checked in the same order, and the grid opens at the row that was first visible.

The fix has to respect a rule stated in the class comments: the passed parameter object changes only when the finish button is pressed. So I will not stash the in-progress selection into mInfo and rely on the intent. mInfo stays the untouched object from the extra. The in-progress state lives in the saved-instance Bundle, and mChecked is rebuilt from there when a saved list exists.

Declaring configChanges in the manifest is not an option. It lives outside this class, and it only covers rotation and similar changes, not a process killed in the background while the user is in another app. onSaveInstanceState covers both cases, so the checked paths go there.

I treat the two pieces of state differently on purpose. The checked list is small, because it is bounded by max_image plus whatever was passed, so a string ArrayList in the Bundle is safe. The image list can hold every photo on the device, which could be thousands of paths. That is too much for a Bundle, which travels through a binder transaction with a size limit. For the image list I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Plain Activity still offers these and does not make them final. They hand a live object to the next instance across a configuration change at no cost. After a real process death, getLastNonConfigurationInstance returns null, so the list is queried again. That is correct, because no live object survives then either.

To make the list reusable, I move the cursor code out of onCreate into a small private method that returns the list. The behaviour stays the same: newest first by DATE_ADDED, and an empty list when the cursor is null. onCreate takes the retained list if there is one and otherwise calls that method. The result is kept in a new mImages field so that onRetainNonConfigurationInstance can return it. The adapter's getView and the click listener keep using the same local list they use today, so they need no change.

For the grid position, the GridView becomes a field, mGrid, so that onSaveInstanceState can read getFirstVisiblePosition. After setAdapter, onCreate calls setSelection with the saved value. That is enough to bring the same row back into view without remembering pixel offsets.

One edge case needs care. After a process death the media store is read again, and images may have been deleted in the meantime. The saved first position could then point past the end of the new list. I only call setSelection when the saved index is below images.size(), so the grid falls back to the top instead of relying on how GridView treats an out-of-range selection.

Checked paths that no longer appear in the grid are already allowed. Passed paths count toward the limit even when they are not in the grid, and a restored path that vanished behaves exactly the same way. So the limit check in the click listener needs no change.

Order matters because the finish button hands mChecked back as image_list, and the field comment promises that checked paths stay in the order they were checked. putStringArrayList and getStringArrayList keep that order. The list that comes back is a mutable ArrayList<String>, so the click listener's remove and add work on it as they do today. showCount runs after the restore, so the button text matches the restored list right away. Two string keys, declared as constants next to the fields, name the Bundle entries. They are local to this screen and form no protocol with any other component.

Callers are unaffected. The vote post screen starts the picker by class name with the same extra and reads the same result key. The screen test opens the activity with a plain intent. In that case savedInstanceState is null and there is no retained object, so the first creation goes down exactly the path it takes today: the passed paths are checked and the media store is queried once. The header comment and the mChecked field comment both describe the old once-only construction, so I update them to say what survives a recreation.

A test should check a few behaviours. It should check two passed images, check another, recreate the activity through saved state, and confirm that the button reads the larger count and that finish returns all the paths in tap order. It should check that a configuration change reuses the image list rather than re-querying. It should check that a saved first position larger than a freshly read, shorter list leaves the grid at the top without an exception. It should also check that pressing back after a recreation still sets no result.

@@ -1,8 +1,11 @@
 /*
- * Reads every image path from the media store once, in onCreate, and shows them in a grid whose
- * cells draw their check mark from mChecked. Taps change only mChecked, then redraw the grid and
- * the count. The passed parameter object changes only when the finish button is pressed; the back
- * button ends the screen without setting a result.
+ * Reads every image path from the media store once per screen, in onCreate, and shows them in a
+ * grid whose cells draw their check mark from mChecked. A configuration change such as a rotation
+ * takes over the image list already read; any recreation, also after the process was killed, keeps
+ * the checked paths and the grid position instead of starting over from the passed ones.
+ * Taps change only mChecked, then redraw the grid and the count. The passed parameter object
+ * changes only when the finish button is pressed; the back button ends the screen without setting
+ * a result.
  */
 package com.dravovo.camerasdk;
 
@@ -31,13 +34,21 @@
  * "extra_camerasdk_parameter" with the checked paths as image_list.
  */
 public class PhotoPickActivity extends Activity {
+    /** Keys under which the checked paths and the first visible grid cell outlive a recreation. */
+    private static final String STATE_CHECKED = "camerasdk_checked";
+    private static final String STATE_FIRST_VISIBLE = "camerasdk_first_visible";
+
     private CameraSdkParameterInfo mInfo;
     /**
-     * Holds the checked paths in the order they were checked, starting with the passed ones.
-     * Passed paths count toward the limit even when they are not in the grid.
+     * Holds the checked paths in the order they were checked, starting with the passed ones, or
+     * with the saved ones after a recreation. Passed or saved paths count toward the limit even
+     * when they are not in the grid.
      */
     private ArrayList<String> mChecked;
     private TextView mDone;
+    /** The paths shown in the grid, handed on to the next instance across a configuration change. */
+    private ArrayList<String> mImages;
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,15 @@
         setContentView(R.layout.camerasdk_activity_main);
         // The extra is required: without it mInfo is null and the next line throws.
         mInfo = (CameraSdkParameterInfo) getIntent().getSerializableExtra("extra_camerasdk_parameter");
-        mChecked = new ArrayList<>(mInfo.getImage_list());
-        final ArrayList<String> images = new ArrayList<>();
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list, and so the grid, empty.
-        while (c != null && c.moveToNext()) {
-            images.add(c.getString(0));
-        }
-        if (c != null) {
-            c.close();
-        }
+        // After a recreation the checks made so far come back instead of the passed ones.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        mChecked = saved != null ? saved : new ArrayList<>(mInfo.getImage_list());
+        // A configuration change hands over the list already read; otherwise the media store is read.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastNonConfigurationInstance();
+        mImages = retained != null ? retained : queryImages();
+        final ArrayList<String> images = mImages;
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
@@ -69,9 +78,16 @@
                 return v;
             }
         };
-        GridView grid = (GridView) findViewById(R.id.gv_list);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
+        mGrid = (GridView) findViewById(R.id.gv_list);
+        mGrid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A list read again after the process was killed may be shorter than the saved position.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first < images.size()) {
+                mGrid.setSelection(first);
+            }
+        }
+        mGrid.setOnItemClickListener((parent, view, position, id) -> {
             String path = images.get(position);
             // remove() returning true means the path was checked and is now unchecked, even at the
             // limit. Otherwise the path is added only below max_image; for example, with 9 of 9
@@ -99,6 +115,34 @@
         findViewById(R.id.camerasdk_btn_back).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, mChecked);
+        outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The image list may be too large for the saved state, so it is handed over as an object.
+        return mImages;
+    }
+
+    /** Reads every image path from the media store, newest first. */
+    private ArrayList<String> queryImages() {
+        ArrayList<String> images = new ArrayList<>();
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the list, and so the grid, empty.
+        while (c != null && c.moveToNext()) {
+            images.add(c.getString(0));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return images;
+    }
+
     private void showCount() {
         mDone.setText("完成(" + mChecked.size() + "/" + mInfo.getMax_image() + ")");
     }
